The signed-out part of the achievements test only checks that a match win unlocks nothing. A 180 thrown while signed out is never tried, so a regression that unlocks achievements without a signed-in player could slip through. The test should cover both, and confirm the unlocked list stays unchanged.

While signed in, the test covers three things: the three computer wins, a 180 in the 501 hard match, and the ad pacing after each match. After `signOut()`, it plays one more `startGame(SINGLE_PLAYER)` match, calls `winMatchAndLeave()`, and asserts only that `Games.Achievements.unlockedIds().size()` is still 4. Two gaps follow. The signed-out path never throws a 180, so the "3 in a bed" trigger is untested without a signed-in player. And the size check would not notice if one id were swapped for another.

The cheapest fix reuses the pattern the 501 hard match already uses: three `throwAt(20, 3)` calls followed by `idle(2600)`, then `winMatchAndLeave()`. The earlier match shows this sequence leads cleanly into the winning leg, because `winMatchAndLeave` resets the human's wins and score to 1 and 40 anyway. Before signing out, I snapshot `unlockedIds()` into a list. I then compare the live list against that snapshot twice: once after the 180 and once after the win. I could write a separate signed-out test method instead, but that would need the whole signed-in setup again. Extending the existing tail keeps the one scenario the class doc describes.

The `assertEquals(4, ...size())` check stays, so nothing is loosened. The list comparison is stricter, because it pins both contents and order. The "3 in a bed" id is already in the list from the signed-in 180. If the fake store probably keeps ids in a set, a second unlock of that id would not show up. So the new check mainly guards against new or reordered entries, and the count still guards against duplicates if the store is a plain list. The signed-out game probably keeps the last chosen settings (501, hard, best of three), just as the existing comment's "the same win" assumes. The class javadoc and the closing `println` both need updating so they mention the signed-out 180.

Example: today a build that unlocks `achievement_3_in_a_bed` on a signed-out 180 and appends it again leaves the count at 5. The existing check catches that only after the win, and it never exercises the 180 in the signed-out flow at all. With the new lines, the list comparison right after `idle(2600)` fails at the 180 itself, which points straight at the cause.

@@ -16,7 +16,7 @@
  * J15, signed in: the three 3-leg wins against the computer (301 easy, 301 medium, 501 hard) and
  * a 180 unlock their achievements; leaving each match (cancel at match over) asks showAdIfDue,
  * which shows the interstitial at once, nothing within 3 minutes, then a video when one is
- * playable. Signed out, the 501 hard win unlocks nothing.
+ * playable. Signed out, neither a 180 nor the 501 hard win unlocks anything.
  */
 public class AchievementsAdsTest extends MatchTestBase {
 
@@ -75,13 +75,20 @@
 		assertEquals(1, VunglePub.getInstance().getPlayedCountForTest());
 		assertEquals(1, StartAppAd.getShownCountForTest());
 
-		// Signed out, the same win unlocks nothing and the match ends as before.
+		// Signed out, a 180 and the same win unlock nothing and the match ends as before.
+		ArrayList<String> unlocked = new ArrayList<String>(Games.Achievements.unlockedIds());
 		activity.getGameHelper().signOut();
 		startGame(SINGLE_PLAYER);
 		ok();
 		ok();
+		throwAt(20, 3);
+		throwAt(20, 3);
+		throwAt(20, 3);
+		idle(2600);
+		assertEquals(unlocked, new ArrayList<String>(Games.Achievements.unlockedIds()));
 		winMatchAndLeave();
 		assertEquals(4, Games.Achievements.unlockedIds().size());
-		System.out.println("J15: unlocked " + Games.Achievements.unlockedIds() + "; ads: interstitial after match 1, none after match 2 (within 3 min), video after match 3 (last ad 3 min back)");
+		assertEquals(unlocked, new ArrayList<String>(Games.Achievements.unlockedIds()));
+		System.out.println("J15: unlocked " + Games.Achievements.unlockedIds() + "; ads: interstitial after match 1, none after match 2 (within 3 min), video after match 3 (last ad 3 min back); signed out, 180 and win unlock nothing");
 	}
 }
